Each of the four surrounding positions of a component on a page (front, back, beginning and end) can hold only one facelet today. Two independent customisations that both want to add something before the same field need an extra facelet just to combine them. Let the configured value for these positions list several facelet paths separated by semicolons, included in the order written, ignoring blank entries and spaces around a path. A value with one path must keep working; a semicolon inside a path stops being usable there. Replacements stay limited to one facelet.

The four position methods all do the same thing: build a key from the position suffix, ask ExtensionManager for the implementation string, and, if that string is not blank, pass it whole to ctx.includeFacelet. Nothing between the lookup and the include interprets the string, so one key can only ever mean one facelet. That is the limit I want to lift.

The limit matters because these positions are additive by nature. Front and back put content around a component, and beginning and end put content around its children, so two unrelated additions at the same spot do not conflict in principle. Today they conflict only because they compete for the same key. The way round it is a third facelet that does nothing but include the other two, which somebody then has to maintain for every such combination.

Replacement is a different case. The class comment describes it as swapping something out for a configured facelet, and "replace this with two things" is better said by one facelet that holds both. I leave both replacement suffixes as they are and say so in the comments, because a reader who learns that front takes a list will reasonably wonder whether replacement does too.

For the format I considered separate numbered keys per position, such as a second front suffix. That would leave the existing value completely untouched, but it needs a rule for where the numbering stops and for gaps, and it costs extra lookups for every component even when nothing is configured. A delimited list keeps one key and one lookup per position, and the order of inclusion is simply the order of the text. I choose the semicolon over the comma because Facelets already uses semicolons between paths in its own library setting, so people who configure these applications know the convention.

Take a front value of "/ext/audit.xhtml;/ext/help.xhtml". At present it is not blank, so the entire text goes to includeFacelet as a single path, which probably fails because no such resource exists. With the new handling it splits into two entries, and the parent receives audit first and help second. A plain "/ext/audit.xhtml" splits into one entry and leads to one include with the same path, exactly as it does now.

Hand-written lists pick up stray characters, so I want them handled quietly. For " /ext/audit.xhtml ; " the split gives one entry with spaces around it and one entry that is only a space. The first is trimmed and included, the second is skipped, so the result is a single include. Today that same text is passed on with its spaces and its semicolon. The outer blank check stays, which also matters because StringUtils.split returns null for a null input, and an unconfigured position may well come back as null.

There is one real compatibility cost: a path at these four positions that itself contains a semicolon would now be cut in two. I accept that, since a semicolon in a facelet path is very unlikely, but it is worth a look through existing configuration before release. Trimming is the other visible difference for single values, and it can hardly hurt, because a path with outer spaces is unlikely to resolve today. I do not remove duplicates: a path listed twice is included twice, since dropping one silently would hide a configuration mistake.

Since all four methods would need the same splitting loop, I put lookup, split and include into one private helper that takes the target component and the position suffix. The four methods stay as thin named calls, so whatever calls them keeps the same names and signatures. The target is still c for beginning and end and parent for front and back. The key is built once, before any include runs, just as each method does at present.

Failures keep their present shape. The helper declares the same four exception types as the methods that call it and catches nothing, so a bad path in the middle of a list stops the include at that point and the exception travels upwards. Entries before it have already been included by then. Carrying on past a broken entry would make a page look fine while part of its customisation is missing, so I prefer the error.

Several handlers, among them DataTableHandler and SearchFieldHandler, extend this class, and TemplateHandler calls the inherited applyNextHandler from its own override, so they should gain the list form without any change of their own. Tests should pin the order of two entries at each of the four positions, a single path giving exactly one include with an unchanged path, blank and trailing entries being skipped, and no include at all for a missing value. One more case should confirm that a replacement value is still passed on whole.

@@ -4,7 +4,9 @@
  * replacement, and otherwise includes optional front and back facelets around the normal build.
  * During that build the superclass calls applyNextHandler, which either swaps the children for a
  * configured facelet or wraps them with beginning and end facelets. Every lookup goes through
- * ExtensionManager with a key made from pageId, component id and a position suffix.
+ * ExtensionManager with a key made from pageId, component id and a position suffix. The front,
+ * back, beginning and end positions accept several facelet paths separated by semicolons, while
+ * a replacement is always a single facelet.
  */
 package com.ralvafen.facesone.extension;
 
@@ -39,6 +41,8 @@
 	private static final String BACK_POSITION = "back";
 
 	private static final String REMOVE = "remove";
+
+	private static final String PATH_SEPARATOR = ";";
 
 	public ImplicitExtensionPointHandler(ComponentConfig config) {
 		super(config);
@@ -98,38 +102,41 @@
 
 	private void extendBeginningPosition(FaceletContext ctx, UIComponent c) throws FaceletException, FacesException,
 			ELException, IOException {
-		String extensionPointIdOfBeginning = buildExtensionPointId(ctx, BEGINNING_POSITION);
-		String extensionImplementationOfBeginning = ExtensionManager
-				.getExtensionImplementation(extensionPointIdOfBeginning);
-		if (StringUtils.isNotBlank(extensionImplementationOfBeginning)) {
-			ctx.includeFacelet(c, extensionImplementationOfBeginning);
-		}
+		includeExtensions(ctx, c, BEGINNING_POSITION);
 	}
 
 	private void extendEndPosition(FaceletContext ctx, UIComponent c) throws FaceletException, FacesException,
 			ELException, IOException {
-		String extensionPointIdOfEnd = buildExtensionPointId(ctx, END_POSITION);
-		String extensionImplementationOfEnd = ExtensionManager.getExtensionImplementation(extensionPointIdOfEnd);
-		if (StringUtils.isNotBlank(extensionImplementationOfEnd)) {
-			ctx.includeFacelet(c, extensionImplementationOfEnd);
-		}
+		includeExtensions(ctx, c, END_POSITION);
 	}
 
 	private void extendFrontPosition(FaceletContext ctx, UIComponent parent) throws FaceletException, FacesException,
 			ELException, IOException {
-		String extensionPointIdOfFront = buildExtensionPointId(ctx, FRONT_POSITION);
-		String extensionImplementationOfFront = ExtensionManager.getExtensionImplementation(extensionPointIdOfFront);
-		if (StringUtils.isNotBlank(extensionImplementationOfFront)) {
-			ctx.includeFacelet(parent, extensionImplementationOfFront);
-		}
+		includeExtensions(ctx, parent, FRONT_POSITION);
 	}
 
 	private void extendBackPosition(FaceletContext ctx, UIComponent parent) throws FaceletException, FacesException,
 			ELException, IOException {
-		String extensionPointIdOfBack = buildExtensionPointId(ctx, BACK_POSITION);
-		String extensionImplementationOfBack = ExtensionManager.getExtensionImplementation(extensionPointIdOfBack);
-		if (StringUtils.isNotBlank(extensionImplementationOfBack)) {
-			ctx.includeFacelet(parent, extensionImplementationOfBack);
+		includeExtensions(ctx, parent, BACK_POSITION);
+	}
+
+	/**
+	 * Includes every facelet configured for the position into target, in the order listed, so
+	 * "/a.xhtml;/b.xhtml" includes a and then b. The two replacement suffixes do not go through
+	 * here and still name one facelet each.
+	 */
+	private void includeExtensions(FaceletContext ctx, UIComponent target, String position) throws FaceletException,
+			FacesException, ELException, IOException {
+		String extensionPointId = buildExtensionPointId(ctx, position);
+		String extensionImplementations = ExtensionManager.getExtensionImplementation(extensionPointId);
+		if (StringUtils.isNotBlank(extensionImplementations)) {
+			for (String path : StringUtils.split(extensionImplementations, PATH_SEPARATOR)) {
+				// Blank entries, such as the one after a trailing separator and space, are
+				// skipped.
+				if (StringUtils.isNotBlank(path)) {
+					ctx.includeFacelet(target, path.trim());
+				}
+			}
 		}
 	}
 
